On the malignant-load screen, pressing save sends both switch settings even when one or neither has been read from the device, so entries with sid 0 and value 0 are posted. Save should send only settings actually loaded, and tell the user when none are.

The save branch builds two MeshSetParametersBean objects from SidBj, ValueBj, SidGz and ValueGz and adds both to the list unconditionally. Those fields stay 0 until onSuccess meets an item with the matching label. So the save action assumes a load that may not have happened yet, or that came back without one of the labels. In those cases the request carries an entry that identifies no setting the device reported, with whatever state the checkbox happens to show.

Suppose the response holds only 预警检测, with sid 12, value 30 and enabled true, and the user leaves both checkboxes alone. Today the list is one entry with 12, 30, true and a second with sid 0 and value 0. With the change only the first entry goes out. If save is pressed before any setting has arrived, today two entries with sid 0 are posted. Afterwards a toast says the parameters are not loaded, and the method returns before showLoading, so no dialog is left hanging and no request is made.

I could treat a sid of 0 as meaning not loaded, but nothing here proves the server never assigns 0, and a real setting would then be silently dropped. A boolean per setting, raised where its sid and value are stored, records the fact directly. Keeping the save button hidden until both labels are found is another option, but it would block a device that reports only one of them from saving that one. Skipping just the missing entry keeps that case usable.

When both labels are found, the list still holds the Bj entry and then the Gz entry with the same contents, so the ordinary save is unaffected. The comments that promise two entries have to be reworded. Tests should pin down four cases: both settings loaded, only 预警检测, only 故障检测, and neither, where no call to setMeshParam may happen. Whether the server accepts a list of one entry still has to be checked, though it probably handles each entry by its sid.

@@ -2,7 +2,7 @@
  * Shows and saves two switch settings of a device's malignant-load parameter group. initData reads
  * category and devno from the launching Intent and asks the presenter for the device's parameters.
  * onSuccess finds the group and fills the two checkboxes, along with the sid and value of each
- * setting. Pressing the title's right button posts both settings back through RetrofitManager with
+ * setting. Pressing the title's right button posts the loaded ones back through RetrofitManager with
  * the same category and devno, then closes the screen after a delay on success. The load and save
  * paths share the sid and value fields.
  */
@@ -43,6 +43,8 @@
      */
     private int SidBj, ValueBj;
     private int SidGz, ValueGz;
+    /** Whether onSuccess has found each setting; one that was not found is left out on save. */
+    private boolean loadedBj, loadedGz;
     private String category;
     private String devno;
 
@@ -71,9 +73,13 @@
         super.onViewClick(v);
         // The right title button is the save action that initView makes visible.
         if (v.getId() == R.id.title_right) {
+            if (!loadedBj && !loadedGz) {
+                UIUtils.showToast("参数未加载，无法保存");
+                return;
+            }
             showLoading();
-            // The list always holds two entries, Bj first and then Gz. Only the enabled flag comes
-            // from the checkboxes; sid and value are the loaded ones.
+            // The list holds only the settings that were loaded, Bj before Gz. Only the enabled
+            // flag comes from the checkboxes; sid and value are the loaded ones.
             List<MeshSetParametersBean> list = new ArrayList<>();
             MeshSetParametersBean meshSetParametersBean1 = new MeshSetParametersBean();
             MeshSetParametersBean meshSetParametersBean2 = new MeshSetParametersBean();
@@ -83,8 +89,8 @@
             meshSetParametersBean2.setEnabled(cbSelectGz.isChecked());
             meshSetParametersBean2.setSid(SidGz);
             meshSetParametersBean2.setValue(ValueGz);
-            list.add(meshSetParametersBean1);
-            list.add(meshSetParametersBean2);
+            if (loadedBj) list.add(meshSetParametersBean1);
+            if (loadedGz) list.add(meshSetParametersBean2);
             RetrofitManager.getInstance().setMeshParam(category, devno, PostBody.toBody(JsonUtils.parseBeantojson(list))).enqueue(new MyCallback<CommonBean>() {
 
                 @Override
@@ -140,11 +146,13 @@
                                 cbSelectBj.setChecked(itemsBeanX.getItems().get(j).isEnabled());
                                 SidBj = itemsBeanX.getItems().get(j).getSid();
                                 ValueBj = itemsBeanX.getItems().get(j).getValue();
+                                loadedBj = true;
                             }
                             if (itemsBeanX.getItems().get(j).getItemCN().equals("故障检测")) {
                                 cbSelectGz.setChecked(itemsBeanX.getItems().get(j).isEnabled());
                                 SidGz = itemsBeanX.getItems().get(j).getSid();
                                 ValueGz = itemsBeanX.getItems().get(j).getValue();
+                                loadedGz = true;
 
                             }
                         }
